Dotted paths only half work once keys get more interesting than plain words. A key written with dots is found when it sits at the top of the file, but not when it sits deeper. A group named "admin.v2" under "groups" cannot be read as "groups.admin.v2.weight". Keys that YAML loads as numbers, such as rank levels written as 1 or 2, also cannot be reached through a path like "ranks.1.prefix". Yet reading the "ranks" section first and then asking for "1.prefix" works. Paths should resolve the same way at every depth, whatever the key looks like.

Today `get` has two steps. First it asks the top-level `values` map for the whole path as one literal key. If that gives something non-null, or the path has no dot, that result is final. Otherwise it splits the path on every dot and walks down one segment at a time, calling `map.get(part)` on whatever nested map it reaches. The literal-key rule therefore exists only at the top. As soon as the walk descends, every dot becomes a separator and nothing else.

The second weakness sits in the same walk. `Section.of` copies the top-level keys through `String.valueOf`, so a YAML key loaded as an Integer or a Boolean becomes text at the top. The nested maps are left exactly as SnakeYAML produced them. `map.get(part)` is always called with a String, so a nested key stored as the Integer 1 never equals "1", and the lookup misses. This makes the class inconsistent with itself. `section("ranks")` stringifies the keys of that mapping through `of`, so `section("ranks").string("1.prefix", ...)` succeeds while `string("ranks.1.prefix", ...)` falls back.

Take a concrete case. Under `groups` there is a mapping keyed `admin.v2` with `weight: 10`, and someone asks for `integer("groups.admin.v2.weight", 0)`. Today the literal top-level lookup misses. The split gives groups, admin, v2 and weight. The `groups` map has no `admin` key, so the walk ends with null and the caller gets 0. With the new resolution the literal top-level lookup still misses first. It then tries the prefix `groups`, finds a mapping, and resolves `admin.v2.weight` inside it. There the literal key misses, the prefix `admin` is not a mapping, and the prefix `admin.v2` is one. Inside that, `weight` is found and the caller gets 10.

Take a second case: `ranks: {1: {prefix: "[1]"}}`, asking `string("ranks.1.prefix", "")`. Today `map.get("1")` misses the Integer key and the result is the empty fallback. With the new lookup, a plain `get` miss falls through to a scan of the entries. It compares each non-String key by `String.valueOf`, finds 1, and the result is "[1]".

I want one recursive `resolve(node, path)` that applies the same rule at every level. If the node is not a map, the answer is null. Otherwise it tries the rest of the path as a literal key of this map first. If that misses, it splits at each dot in turn, from left to right. For each split it looks up the prefix, and if the prefix leads to a map, it resolves the remainder inside it. A branch that yields nothing is abandoned, and the next, longer prefix is tried. `get` then becomes a single call to `resolve(values, path)`. The top-level literal check happens first inside `resolve`, so the old top-level behaviour comes out as the first step of the general rule.

There are simpler routes, and I am not taking them. One is to stringify nested keys eagerly in `of` by copying the whole tree. That costs a deep copy on every `Section.of` and every `section()` call, and `raw` would then hand back a different structure than it does today. Another is a single greedy pass that always takes the shortest matching prefix without backtracking. That breaks as soon as a key like `admin` exists as a scalar beside `admin.v2`. Backtracking avoids that cleanly. It costs little for configuration-sized maps, even though the worst case grows with the number of dots.

The key comparison goes into a small `lookup(map, key)` helper. It tries `map.get(key)` first, so the common String-keyed case stays a hash lookup. Only on a miss does it scan the entries, and only keys that are not already Strings are compared as text. That keeps a String key from being matched twice and keeps the scan cheap in maps that are all text. The top-level `values` map already has String keys, so the scan never finds anything new there. A YAML null key stringifies to "null" here, just as `of` already turns it into "null" at the top level.

Precedence needs a decision. I am giving the literal key priority at every depth because that is the rule the top level already follows. This creates one case where a result can change. A nested map holds both a literal key `b.c` and a key `b` that maps to `{c: ...}`, and the path asks for `a.b.c`. Today the answer is `a` → `b` → `c`. Afterwards it is the literal `b.c` entry. Such a collision is self-contradictory configuration, and a uniform rule is easier to explain than one that flips at the first level. I also mention it in the class comment.

A second edge concerns trailing dots. Today `split("\\.")` drops trailing empty strings, so a path like `a.b.` quietly resolves to `a.b`. The new resolution treats the final dot as a real split. It looks for an empty key under `b`, finds none, and returns null, so the caller gets the fallback. Leading and doubled dots already looked for an empty key before and still do. Nulls stored as values also behave as before: a null is treated as not found, and the other splits are tried.

Callers see no signature change. `string`, `integer`, `longValue`, `bool`, `strings`, `list` and `section` all go through `get` and pick up the new resolution automatically. `child` and `raw` keep using the literal top-level key, as the comment on `child` says, and `keys` is untouched. The settings reads such as `storage.mysql.sync-seconds` and `join-quit.enabled` are plain nested words, so they resolve exactly as they do now. Group and user deserialization read short keys like `weight`, `default` and `permissions`, which are unaffected. The language lookups through `strings(key)` probably benefit most: a message key nested under a dotted parent now resolves instead of falling back.

A test should pin down several things. Plain nested paths resolve unchanged. A flat top-level dotted key still wins. A dotted key under a nested mapping is found at depth, and backtracking past a scalar `admin` finds `admin.v2`. Integer and Boolean nested keys are found as "1" and "true". The path `ranks.1.prefix` and the two-step `section("ranks").string("1.prefix")` agree. A missing path, or one that runs into a list or scalar, still yields the fallback. The trailing-dot and collision cases should be asserted explicitly so the chosen behaviour is documented.

The class comment currently promises only dotted paths such as "storage.mysql.host". I am extending it to state the literal-key-first rule and the textual matching of keys, since callers cannot discover either from a method signature.

@@ -7,7 +7,11 @@
 import java.util.Map;
 import java.util.Set;
 
-/** A read-only view of a YAML mapping, addressed by dotted paths such as "storage.mysql.host". */
+/**
+ * A read-only view of a YAML mapping, addressed by dotted paths such as "storage.mysql.host".
+ * At every depth a key written with dots is tried as a whole before the path is split there,
+ * and keys SnakeYAML loaded as numbers or booleans are matched by their text.
+ */
 public final class Section {
 
     private static final Section EMPTY = new Section(Collections.emptyMap());
@@ -33,18 +37,34 @@
     }
 
     private Object get(final String path) {
-        Object current = values.get(path);
-        if (current != null || path.indexOf('.') < 0) {
-            return current;
+        return resolve(values, path);
+    }
+
+    /**
+     * Finds a dotted path under a node. The rest of the path is first tried as one key; failing that
+     * it is split at each dot in turn, left to right, and a branch that leads nowhere is given up for
+     * the next split, so "groups.admin.v2.weight" reaches a group keyed "admin.v2".
+     */
+    private static Object resolve(final Object node, final String path) {
+        if (!(node instanceof Map<?, ?> map)) {
+            return null;
         }
-        current = values;
-        for (final String part : path.split("\\.")) {
-            if (!(current instanceof Map<?, ?> map)) {
-                return null;
+        final Object direct = lookup(map, path);
+        if (direct != null) {
+            return direct;
+        }
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            final Object next = lookup(map, path.substring(0, dot));
+            if (next instanceof Map<?, ?>) {
+                final Object found = resolve(next, path.substring(dot + 1));
+                if (found != null) {
+                    return found;
+                }
             }
-            current = map.get(part);
+            dot = path.indexOf('.', dot + 1);
         }
-        return current;
+        return null;
     }
 
     public String string(final String path, final String fallback) {
@@ -115,4 +135,18 @@
     public Object raw(final String key) {
         return values.get(key);
     }
+
+    /** A key of a loaded mapping, matched as text so that keys read as numbers or booleans are found too. */
+    private static Object lookup(final Map<?, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) && key.equals(String.valueOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
